Several checks in the font tests cannot catch the fault they describe. Views that must be left alone are checked only for not carrying the Tibetan asset name, so a walker that gave an excluded view some other font, or changed its size, would still pass. The claim that text with no Tibetan letter changes only the text is tried on a view that already has the font. A missing font is tried only on a view with the default typeface. Recursion and shielding are tried one level deep. Untouched views should be proven untouched.

The test class checks font handling through the family name that legacy graphics mode records for a typeface. The `font` helper reads that name, and `check` compares it with the expected asset name, the text size and the text. That works when the test claims a font was applied. It is much weaker when the test claims a call did nothing to a view.

The plainest case is the walker test. After `TypeFace.setTibetFontForTextWidgets(a, new View[] { skip, except })` it asserts `assertNotEquals(HIM, font(hidden))` and the same for `except`. Those lines only say that the excluded views do not carry "himalaya.ttf". If the walker broke so that an excluded view got some other asset, say "DDC_Uchen.ttf", or got a new default typeface object, or had its size changed, both assertions would still pass. The comment above them says the excluded view "keeps its font", and nothing checks that.

The same gap shows in `autoFontsFollowTheTextAndOnlyEditTextsGetHints`. The line commented "no Tibetan letter: only the text changes" calls `setAutoFonts(a, t, "汉", 12)` on `t`, which the previous call already gave HIM at 16. `check(t, HIM, 16, "汉")` then confirms that the size stayed 16. It cannot tell an untouched view from one whose font was applied again, because the answer would be HIM either way. A view that never had the font would settle it: today `setAutoFonts` could put HIM on such a view for Chinese text and no assertion would notice.

The fix is to record what a view has before a call that must leave it alone, and then assert that it still has it. For the typeface, that means the same object, checked with `assertSame`, not just the same family name. A family name can hide a swap, and a typeface can have no usable family at all, as the default one here probably has, since `check(e, null, 14, "OK")` expects `font` to give null for `Typeface.DEFAULT`. Object identity covers both. With the text size compared at zero tolerance, as `check` already does, the pair of checks says the view's font state did not move. I put both checks into one small static helper next to `check`, taking the view, the typeface it had and the size it had. Four call sites use it, and a helper keeps them the same.

I also considered using `check` with a null or other expected family name for untouched views. That would tie the test to whatever family name the shadow gives a fresh `TextView`'s typeface. That is a detail of the test framework, not of the code under test, and it would still miss a swap between two typefaces with the same name. Comparing against the object captured from the view itself avoids both problems.

In the walker test I also deepen the tree, because the comments promise more than the current tree tries. "An excluded view shields its whole subtree" is checked with a single child of `skip`. "deep inside the non-excluded inner is still reached" is checked one level down. I add a nested layout under `inner` holding a `deeper` text view, and a nested layout under `skip` holding a `buried` one. A walker that stops recursing after one level would now miss `deeper`, and a walker that honours exclusions only for direct children would now reach `buried`. The positive loop gains `deeper`. The excluded views `hidden`, `buried` and `except` get their typeface and size captured before the walk. After it they must still have them, and they also keep the existing `assertNotEquals(HIM, ...)`, so no current check is dropped.

Here is an example. Say a broken walker sets `Typeface.SERIF` on `hidden`. Under the present lines, `font(hidden)` is whatever family the shadow records for that typeface, which is not "himalaya.ttf", so the test passes. Under the new lines, `assertSame(before, hidden.getTypeface())` fails because the object has changed. The same holds for a walker that leaves the typeface alone on excluded views but applies a size to them, which the present lines do not check at all.

For `setAutoFonts` I keep the existing call on `t`, so the check that size 12 is not applied to a view that already has the font stays. I add a fresh `TextView` called `plain`. Its typeface and text size are taken first, then `setAutoFonts(a, plain, "汉", 12)` runs, and then the helper must confirm both are the same, while the text must read "汉". If the fresh view's default size is not 12, the size check also shows that 12 was not applied. The comment on that block now says why the second view is there.

The missing-font case in `setFontsAutoPicksFontSizeAndTextByLanguage` has the same weakness in another form. `SetZangFont(e, a, 30, "none.ttf")` is tried only on an `EditText` whose typeface is still `Typeface.DEFAULT`. A version that, on failure, set the view back to the default would pass. So would one that applied the size before loading the font, as long as the size happened to match. I move the two existing assertions into the helper call with `Typeface.DEFAULT` and 14, which checks exactly the same things. Then I add a `TextView` that first gets HIM at 20 through `SetZangFont`. Its typeface object is kept, and the failing call with "none.ttf" at 30 must leave it with that very object, size 20, and family HIM. The comment is extended to say that both kinds of view are covered.

I leave the `assertThrows` cases, the hint checks and the constructor checks as they are. The hint test already tells an `EditText` apart from a plain `TextView` by a null hint, and nothing in these lines promises what `setEditHint` does to a plain view's typeface, so asserting more there would be a guess. The file header now says that untouched views are checked by identity and why a differing family name is not enough, so the comment matches what the tests do.

There are edge cases to consider. Capturing the typeface of a fresh view may give null on some setups rather than `Typeface.DEFAULT`. `assertSame(null, null)` holds, so the helper is fine either way. Text sizes read back with `getTextSize` are in pixels. They are captured and compared in the same unit, so density does not matter for the new checks. The arrays for the kept views are filled before the walk and used after it in the same order, so each view is compared with its own earlier state.

Nothing outside the test class changes, and the production code is not touched. The new test cases pin down three things: an excluded branch stays as it was at every depth, a non-excluded branch is reached at every depth, and calls documented as leaving a view alone keep the same typeface object and size.

@@ -3,7 +3,10 @@
  * back the family name that the legacy graphics mode records for a typeface, which is the asset
  * name, so check() compares asset name, text size and text. The tests cover fixed fonts, choosing
  * font, size and text from a language flag or from the text itself, hints set only on edit texts,
- * and a walk over an activity's view tree with excluded branches.
+ * and a walk over an activity's view tree with excluded branches. Where a call must leave a view
+ * alone, the test keeps the typeface object and text size the view had before and asserts that
+ * both are still the same, since a family name that merely differs from the asset name cannot
+ * tell an untouched view from one given some other font.
  */
 package com.galmemex.xyrh.utils;
 
@@ -56,6 +59,15 @@
 		assertEquals(text, v.getText().toString());
 	}
 
+	/**
+	 * Asserts that v still holds the very typeface object and the text size it had before a call
+	 * that must not touch them.
+	 */
+	private static void untouched(TextView v, Typeface font, float size) {
+		assertSame(font, v.getTypeface());
+		assertEquals(size, v.getTextSize(), 0);
+	}
+
 	@Test
 	public void viewsGetTheTibetanFont() {
 		TextView t = new TextView(a);
@@ -90,10 +102,16 @@
 		// the font is loaded even for other text, so a missing one throws
 		assertThrows(RuntimeException.class,
 				() -> TSetFont.setFontsAuto(a, e, "", "", false, 14, 4, "none.ttf"));
-		// SetZangFont swallows a missing font: neither font nor size changes
+		// SetZangFont swallows a missing font: neither font nor size changes, whether the view
+		// still had the default typeface or had already been given a font
 		TSetFont.SetZangFont(e, a, 30, "none.ttf");
-		assertSame(Typeface.DEFAULT, e.getTypeface());
-		assertEquals(14, e.getTextSize(), 0);
+		untouched(e, Typeface.DEFAULT, 14);
+		TextView t = new TextView(a);
+		TSetFont.SetZangFont(t, a, 20);
+		Typeface him = t.getTypeface();
+		TSetFont.SetZangFont(t, a, 30, "none.ttf");
+		untouched(t, him, 20);
+		assertEquals(HIM, font(t));
 	}
 
 	@Test
@@ -101,9 +119,16 @@
 		TextView t = new TextView(a);
 		TSetFont.setAutoFonts(a, t, "བོད", 16);
 		check(t, HIM, 16, "བོད");
-		// no Tibetan letter: only the text changes
+		// no Tibetan letter: only the text changes. On t the font was already set, so a view that
+		// never had one must also keep its own typeface and size.
 		TSetFont.setAutoFonts(a, t, "汉", 12);
 		check(t, HIM, 16, "汉");
+		TextView plain = new TextView(a);
+		Typeface own = plain.getTypeface();
+		float size = plain.getTextSize();
+		TSetFont.setAutoFonts(a, plain, "汉", 12);
+		untouched(plain, own, size);
+		assertEquals("汉", plain.getText().toString());
 		TextView z = new TextView(a);
 		// Unlike setAutoFonts, setZFonts applies the font and size even to text with no Tibetan
 		// letter.
@@ -122,20 +147,36 @@
 	@Test
 	public void activityTextWidgetsGetTheFontExceptListedOnes() {
 		LinearLayout root = new LinearLayout(a), inner = new LinearLayout(a), skip = new LinearLayout(a);
+		LinearLayout innerMost = new LinearLayout(a), skipInner = new LinearLayout(a);
 		TextView t = new TextView(a), deep = new TextView(a), hidden = new TextView(a), except = new TextView(a);
+		TextView deeper = new TextView(a), buried = new TextView(a);
 		Button b = new Button(a);
 		inner.addView(deep);
+		inner.addView(innerMost);
+		innerMost.addView(deeper);
 		skip.addView(hidden);
+		skip.addView(skipInner);
+		skipInner.addView(buried);
 		for (View v : new View[] { t, b, inner, skip, except })
 			root.addView(v);
 		a.setContentView(root);
-		// An excluded view shields its whole subtree, so skip's child hidden keeps its font, while
-		// deep inside the non-excluded inner is still reached.
+		TextView[] kept = { hidden, buried, except };
+		Typeface[] fonts = new Typeface[kept.length];
+		float[] sizes = new float[kept.length];
+		for (int i = 0; i < kept.length; i++) {
+			fonts[i] = kept[i].getTypeface();
+			sizes[i] = kept[i].getTextSize();
+		}
+		// An excluded view shields its whole subtree, so skip's child hidden and grandchild buried
+		// keep the very typeface and size they had, while deep and deeper inside the non-excluded
+		// inner are still reached at any depth.
 		TypeFace.setTibetFontForTextWidgets(a, new View[] { skip, except });
-		for (TextView v : new TextView[] { t, b, deep })
+		for (TextView v : new TextView[] { t, b, deep, deeper })
 			assertEquals(HIM, font(v));
-		assertNotEquals(HIM, font(hidden));
-		assertNotEquals(HIM, font(except));
+		for (int i = 0; i < kept.length; i++) {
+			untouched(kept[i], fonts[i], sizes[i]);
+			assertNotEquals(HIM, font(kept[i]));
+		}
 		assertThrows(RuntimeException.class, () -> TypeFace.setTibetFontForTextWidgets(a, root));
 	}
 }
